The more-apps screen reads the stored ad configs from preferences twice during creation: once to pick the ad type and again to get the app id for the request. The second read only works because it relies on `adType` having been set first. The link handler also parses the same link twice. The screen should read the first config once and parse each link once, with no change in behaviour.

Today `onCreate` calls `MyPreferencesManager.getAppLists()` for the null check, again to fill `adconfiglist`, and a third time when it builds the request. That last read sits behind `adType != null ? MyPreferencesManager.getAppLists().get(0).appId : null`. So whether the app id gets sent depends on a side effect of the ad setup block, namely that `adType` was assigned, rather than on the config itself. A comment has to explain that coupling. `getAppLists()` probably rebuilds its list from stored preferences on each call, so the repeated reads are wasted work. They also mean the same logical config is fetched from three separate places.

I want to read the list once into `adconfiglist` before the check and pull the first element into a local `firstConfig`. That one value then drives both `adType` and the app id. I considered keeping a field for the whole list, but nothing outside `onCreate` needs it, and `adType` stays a public field exactly as it is. I also considered folding the null handling into a single expression like `adconfiglist != null ? adconfiglist.get(0) : null`. I keep the explicit `if` instead, so the existing ad branch and its nesting stay untouched and the change stays small.

The edge cases have to behave as they do now. If the stored list is null, `firstConfig` stays null. No ad setup runs and no `app_id` is put into the params, the same as when `adType` stayed null before. If the list is present but empty, `get(0)` throws just as it did. If the first element is null, `firstConfig.adType` throws a NullPointerException, as `adconfiglist.get(0).adType` did. If the first config has a null `adType`, the `equals` call still throws inside the block, before the request is built. The comment about `adType` being set only when a config is stored becomes inaccurate, so I rewrite it in terms of `firstConfig`.

Take a stored list whose first entry has adType "0" and appId "42". Today that costs three preference reads and posts `app_id=42`. Afterwards it costs one read and still posts `app_id=42`, after `new MoreAppAds(More_App.this)`. With nothing stored, both versions skip the ads and post without `app_id`. The adapter is still built over the same `appList` instance after the request is sent, so the response handler's `appList.add` and `notifyDataSetChanged` keep working.

`openLink` has the same kind of repetition: it calls `Uri.parse(link)` for the flagged intent and again for the fallback. I parse the link once and reuse the `Uri` for both intents. The fallback still has no flags, and a second `ActivityNotFoundException` is still not caught, so the doc comment remains true. A test can stay on the existing path: load two stand-in apps, wait for two children and click one. It could also pin down that the request carries `app_id` when a config is stored and omits it otherwise.

@@ -60,9 +60,12 @@
         recyclerView = findViewById(R.id.more_app);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        if (MyPreferencesManager.getAppLists() != null) {
-            ArrayList<AdConfig> adconfiglist = MyPreferencesManager.getAppLists();
-            adType = adconfiglist.get(0).adType;
+        ArrayList<AdConfig> adconfiglist = MyPreferencesManager.getAppLists();
+        // The first stored config drives both the ad setup and the app id sent below
+        AdConfig firstConfig = null;
+        if (adconfiglist != null) {
+            firstConfig = adconfiglist.get(0);
+            adType = firstConfig.adType;
             // "0" hands all ad setup to the MoreAppAds constructor. Any other type initializes the
             // ad SDK, adds a 50-dp-high banner to main_banner_container3, and loads an
             // interstitial that is not shown on this screen.
@@ -83,9 +86,9 @@
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // Parameters
         RequestParams params = new RequestParams();
-        // adType is set above only when an ad config is stored; without one the list is asked
-        // for without an app id
-        String appId = adType != null ? MyPreferencesManager.getAppLists().get(0).appId : null;
+        // firstConfig is set above only when an ad config is stored; without one the list is
+        // asked for without an app id
+        String appId = firstConfig != null ? firstConfig.appId : null;
         if (appId != null) {
             params.put("app_id", appId);
         }
@@ -103,13 +106,13 @@
      */
     @Override
     public void openLink(String link, String pack, int position) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(link)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 }
